Tapping a product in the cart page sometimes opens an empty product details screen. The goods id is cut out of the raw tail of the clicked URL. So a link that carries a query string, a fragment or a trailing slash yields no id, and the app still opens the details screen with id 0. Well-formed goods links should keep opening the right product. A goods link whose id really cannot be read should no longer open a broken native screen. If it points at our own server, the page should show in the cart WebView instead.

Today the goods branch of shouldOverrideUrlLoading takes everything after the last "/" in the whole URL string. It drops the final five characters of that tail and feeds the rest to Integer.valueOf. The variable starts at 0 and stays 0 when the tail is five characters or shorter or the prefix is not numeric. The NumberFormatException is only printed. Either way startActivity runs, so GoodsDetailsActivity always receives an "intent_info" extra, and often that extra is 0.

The weakness is that the raw string tail is not the path's last segment. Take "http://host/Mobile/Goods/goodsInfo/id/4821.html?from=app". The tail is "4821.html?from=app", 18 characters. Cutting five leaves "4821.html?fro", which throws, and the details screen opens for id 0. A fragment such as "4821.html#top" gives "4821.htm", which also fails. If the query itself holds a slash, as in "?back=/mobile/Cart/index", the tail becomes "index". That is exactly five characters, so the length test fails and the id is again 0. A trailing slash gives an empty tail. None of these links is exotic for a web page to emit, and every one of them lands the user on an empty product screen.

I want two things. First, the id should be read from the real last path segment, so query strings, fragments and trailing slashes stop interfering. Second, an id that still cannot be read, or that is zero or negative, should not open the native screen at all. Uri.parse(url).getLastPathSegment() gives the segment without the query or fragment. It also skips empty segments, so a trailing slash does not produce an empty string. For a URI with no hierarchical path it returns null, and I treat that as "no id".

I keep the existing rule of dropping the final five characters rather than inventing a ".html" check. The current comment describes the segment only as an id followed by five characters, and I do not want to change which well-formed links succeed. I name that five in a small constant next to the fields, so the helper and its comment say what the number means. The parsing moves into a private static helper beside isAppUrl that returns an int and uses 0 for "unreadable". Inside the callback only the decision remains: a positive id opens the details screen. Otherwise, if isAppUrl says the link is on our own host over http or https, the WebView loads it. Anything else is ignored, as before with no system hand-off. I do not send such links to ACTION_VIEW. A goods link that merely lacks a readable id is still our own content, and pushing it to a browser would be a worse surprise than showing it in place.

I considered keeping the inline code and just stripping the query first with indexOf("?") and indexOf("#"). That would still mishandle a trailing slash, and it duplicates what Uri already does correctly. I also considered keeping the "open with 0" behaviour and letting the details screen cope. That pushes the problem onto another screen, which probably has no way to recover an id it was never given.

The extra type matters to whoever reads it. The old code declared goods_id as Integer, so putExtra resolves to the Serializable overload. I keep the local as Integer, assigned from the helper's int, so the extra is stored exactly as before and GoodsDetailsActivity reads it the same way.

Here are the examples under the new lines. "…/goodsInfo/id/4821.html" has segment "4821.html", which gives 4821, the same as today. "…/goodsInfo/id/4821.html?from=app" has the same segment and now also gives 4821 instead of 0. "…/goodsInfo/id/4821.html#top" behaves the same way. "…/goodsInfo/id/" has last segment "id", which is two characters, so the helper returns 0. On our host the page then loads in the WebView instead of opening an empty details screen. A segment like "-7xxxxx" parses to -7, which the helper rejects to 0. A numeric prefix too large for an int throws NumberFormatException, which is still printed and also ends as 0.

Some comments become false or incomplete and need mending. The header says goods links open the native details activity, which is now true only when the id is readable. The note at the end of shouldOverrideUrlLoading says only the same-host loadUrl moves the WebView, but the goods fallback now loads as well. Both get corrected. The "returns true for every URL" part stays accurate, because the final return true is untouched. The cart2 and shopping branches, the isAppUrl rule and the callback's return value all stay as they are.

A test should pin down the helper on plain, query-bearing, fragment-bearing and trailing-slash goods URLs, plus segments of exactly five characters, non-numeric prefixes, zero and negatives. The five-character case matters because the boundary is "length greater than five", as in the old code. A second check should confirm that an unreadable goods link on the server host loads in the WebView and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Cart tab that shows the server's web cart page in a WebView and bridges it to native screens.
  * init configures the WebView, exposes this fragment to page scripts under the name android, and
- * intercepts every navigation. Goods links open the native details activity, the checkout link
+ * intercepts every navigation. Goods links with a readable id open the native details activity
+ * (unreadable ones on the server's own host stay in the WebView), the checkout link
  * opens a separate web activity, and a shopping link posts a jump event. Links on the server's own
  * host stay in the WebView, and anything else goes to the system. The cart page loads, or the
  * no-network panel shows, at init, on the refresh button and on every onResume. The page reports
@@ -58,6 +59,9 @@
 	ProgressBar progressBar;
 	Unbinder unbinder;
 
+	// Characters that follow the id at the end of a goods link's last path segment.
+	private static final int GOODS_SEGMENT_SUFFIX_LENGTH = 5;
+
     private cartNumCallBack callBack;
     //接口回调
     public interface cartNumCallBack {
@@ -118,22 +122,16 @@
 				// on the app's own host opens the native screen instead of loading in the WebView.
 				if (url != null && url.contains("Mobile/Goods/goodsInfo")) {
 					//跳转商品详情
-					String sub = url.substring(url.lastIndexOf("/") + 1, url.length());
-					// Stays 0 when the segment is five characters or fewer or its prefix is not a
-					// number.
-					Integer goods_id = 0;
-					// The id is parsed from the last path segment with its final five characters
-					// removed. For example, a nine-character segment 4821xxxxx gives 4821.
-					if (sub.length() > 5) {
-						try {
-							goods_id = Integer.valueOf(sub.substring(0, sub.length() - 5));
-						} catch (NumberFormatException e) {
-							// A non-numeric prefix is only logged, and the details screen still
-							// opens with id 0.
-							e.printStackTrace();
-						}
+					// The id comes from the real last path segment, so a query string, a fragment
+					// or a trailing slash no longer hides it. 0 means no usable id.
+					Integer goods_id = parseGoodsId(url);
+					if (goods_id > 0) {
+						startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("intent_info", goods_id));
+					} else if (isAppUrl(url)) {
+						// Without a usable id the details screen would open empty, so a link on the
+						// server's own host is shown in the WebView instead.
+						view.loadUrl(url);
 					}
-					startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("intent_info", goods_id));
 				} else if (url != null && url.contains("Mobile/Cart/cart2")) {
 					// The clicked URL is not forwarded. A new relative path is built from the
 					// global user id and handed to AllWebViewActivity.
@@ -154,7 +152,7 @@
 					}
 				}
 				// Returning true for every URL means the WebView never navigates by itself. Only
-				// the loadUrl in the same-host branch moves it.
+				// the loadUrl calls in the same-host branch and in the goods fallback move it.
 				return true;
 			}
 		});
@@ -270,6 +268,28 @@
 	}
 
 	/**
+	 * Reads the goods id from the last path segment of a goods link, ignoring any query string,
+	 * fragment or trailing slash, after dropping the segment's final GOODS_SEGMENT_SUFFIX_LENGTH
+	 * characters. For example, a segment 4821xxxxx gives 4821. Returns 0 when there is no segment,
+	 * the segment is not longer than the suffix, or the rest is not a positive number.
+	 */
+	private static int parseGoodsId(String url) {
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null || segment.length() <= GOODS_SEGMENT_SUFFIX_LENGTH) {
+			return 0;
+		}
+		String digits = segment.substring(0, segment.length() - GOODS_SEGMENT_SUFFIX_LENGTH).trim();
+		try {
+			int goods_id = Integer.parseInt(digits);
+			return goods_id > 0 ? goods_id : 0;
+		} catch (NumberFormatException e) {
+			// A non-numeric prefix is only logged, and the caller treats the link as having no id.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Page scripts call this on a WebView background thread, not the UI thread. It writes the
 	 * global count and posts cartNumEvent, and each EventBus subscriber chooses its own delivery
 	 * thread.
